The group friends screen has no way to show how many friends the group holds, and an empty group shows only its title with nothing to explain the blank list. The view model should expose the group size and an empty-state flag that the layout can bind to.

Today the view model exposes only `title`, `observableListFriends` and `itemBindingList`. `setData` walks the beans, builds one `RecommendFriendItemMp` per bean and appends it to `observableListFriends`, and nothing else is recorded. A layout that wants a count next to the title, or a hint when the group is empty, has nothing simple to bind to. It would have to reach into the list's size from the binding expression, and the no-argument constructor leaves the list empty with no signal at all.

I want two observable fields. `friendsCount` holds the number of rows. `emptyShow` follows the flag convention the rows already use: 0 for the matching case, here "the group is empty", and 1 otherwise. This matches how `isVip`, `isApprove` and `companyTypeShow` read in the same class, so the layout can use the same visibility pattern. I set both once, right after the loop in `setData`, from `observableListFriends` itself rather than from `data.size ()`. That way the values describe exactly what is displayed.

Both fields start at 0 through the `ObservableField` value constructor. The no-argument `MyFriendsSortMp()` therefore reports an empty group (count 0, `emptyShow` 0) instead of leaving them null, which would break an integer comparison in a binding. The existing bindings for `title`, `itemBindingList` and `observableListFriends` are untouched, and the activity's constructor call keeps its signature. The layout still has to bind the new fields before anything visible changes; until then the screen behaves as now. A test should check that a list of three beans yields `friendsCount` 3 and `emptyShow` 1, and that an empty list yields 0 and 0.

For example, with data holding two beans, today the list gets two rows and nothing else changes. With the new fields the list still gets the same two rows in input order, `friendsCount` becomes 2 and `emptyShow` becomes 1. With an empty data list, today only the title is set. Afterwards `friendsCount` stays 0 and `emptyShow` stays 0, so an empty hint can appear.

@@ -33,6 +33,16 @@
     public final ItemBinding<RecommendFriendItemMp> itemBindingList = ItemBinding.of (BR.item, R.layout.item_my_friends_friends_item);
 
     public ObservableField<String> title = new ObservableField<> ();
+
+    /**
+     * Number of friends shown in the group, for a count next to the title.
+     */
+    public ObservableField<Integer> friendsCount = new ObservableField<> (0);
+
+    /**
+     * 0 when the group has no friends, so the layout can show an empty hint, and 1 otherwise.
+     */
+    public ObservableField<Integer> emptyShow = new ObservableField<> (0);
 
     public MyFriendsSortMp() {
     }
@@ -97,6 +107,9 @@
 
             observableListFriends.add (recommendFriendItemMp);
         }
+        // Summary of the rows built above, for the title count and the empty hint.
+        friendsCount.set (observableListFriends.size ());
+        emptyShow.set (observableListFriends.isEmpty () ? 0 : 1);
     }
 
 
